When a report is assembled for sending, the code that reads its financial transactions is written out in full at the innermost level of a ladder of nested error checks. That makes both the ladder and the read hard to follow. The financial transaction read should stand on its own, leaving only the order and error gating in the ladder. The outgoing message and error behaviour must stay exactly as they are.

Step 6 opens a cursor, prepares an empty HTRReportTravelFinancialTransaction, keys it to the report, and turns each row into an operation on fintrans_operation_list. All of this happens inside an `if (err.isAllOk())` block, with further blocks closing straight after it. Two concerns are mixed there: whether this table may be read at all, and how its rows are read. The first belongs to the ladder. The second needs only the report, the target list and err, so nothing ties it to that depth.

I move the read into a private method, readReportFinTrans, and leave the gate and the step comment where they are. Folding the check into the new method would be possible, but then the ladder would no longer show when the step runs, and the comment above the gate would lose its anchor. I also pass the list in rather than return a new one. The list already exists at this point, so filling it directly avoids a second list and a copy. A generic reader for all child tables is tempting, but each entity has its own operation type and builder, so it would need callbacks for the record and the status and would probably be harder to read than the loop it replaces.

Take a report with two financial transactions and a clean err. Today the loop appends two operations, each pairing toProto() with getProto_RecordSendStatus(), and ends when iterateWebService returns false. With the new method the same two operations land in the same list in the same order. With no rows, the list gains nothing either way.

The failure case matters more. Suppose two rows are read and the third call records an error. The loop condition tests the iterator first and err second, so the third row is never appended, the list holds two operations, and err is no longer clean. I keep that condition as it stands, so the method leaves the same partial list and the same err behind. The comment above the gate says a failure here keeps the whole report out of the builder, and that still depends on the caller looking at err afterwards. I state this in the method's description, because a partly filled list is easy to mistake for a complete one once the read has a name of its own.

The method is private and no existing signature changes, so the client code, which creates this object through its no-argument constructor, is unaffected. No new import is needed, since every type involved is already used in the present lines. A test should pin down a report with two transactions giving two operations in row order with their own statuses, a report with none giving an empty list, and a read that fails partway leaving the report out of the message.

@@ -377,20 +377,7 @@
 	        					if (err.isAllOk()) 
 	        					{
 	        						// 6) Build the Financial Transactions of the Report
-	        						DbIteratorContainer iterator_context_report_fintrans = new DbIteratorContainer();
-	        						HTRReportTravelFinancialTransaction report_fintrans = new HTRReportTravelFinancialTransaction(null);
-	        						report_fintrans.emptyValues();
-	        						
-	        						// Read the financial transactions for the parent report
-	        						report_fintrans.SetKeyForParent(report);
-	        						while (report_fintrans.iterateWebService(iterator_context_report_fintrans, err) && err.isAllOk())
-	        						{
-	        							ReportOperation.ReportTravelFinTransOperation operation = ReportOperation.ReportTravelFinTransOperation.newBuilder()
-	        									.setRecord(report_fintrans.toProto())
-	        									.setStatus(report_fintrans.getProto_RecordSendStatus())
-	        									.build();
-		   			        			fintrans_operation_list.add(operation);
-	        						}
+	        						readReportFinTrans(report, fintrans_operation_list, err);
 	        					}
         					}
         				}
@@ -423,6 +410,29 @@
 
 	
 	
+	/**
+	 * Appends one operation to fintrans_operation_list for each financial transaction of the
+	 * report. A failure is recorded in err and stops the read; rows read before it stay in the
+	 * list, so the caller must check err before using the list.
+	 */
+	private void readReportFinTrans(HTRReportHead report, List<ReportOperation.ReportTravelFinTransOperation> fintrans_operation_list, errorInfo err) {
+		DbIteratorContainer iterator_context_report_fintrans = new DbIteratorContainer();
+		HTRReportTravelFinancialTransaction report_fintrans = new HTRReportTravelFinancialTransaction(null);
+		report_fintrans.emptyValues();
+
+		// Read the financial transactions for the parent report
+		report_fintrans.SetKeyForParent(report);
+		while (report_fintrans.iterateWebService(iterator_context_report_fintrans, err) && err.isAllOk())
+		{
+			ReportOperation.ReportTravelFinTransOperation operation = ReportOperation.ReportTravelFinTransOperation.newBuilder()
+					.setRecord(report_fintrans.toProto())
+					.setStatus(report_fintrans.getProto_RecordSendStatus())
+					.build();
+			fintrans_operation_list.add(operation);
+		}
+	}
+
+
 	/**
 	 * Reads every draft document of currentUserId, skips those already in the work queue, and
 	 * appends one draft operation for each remaining draft; returns the service-queue ids of
